The payment tests cover only one plan per pay path. The QR path is checked for the year plan alone, and the Xiaomi path for the month plan alone. A plan that is wired to the wrong order, or that shows the wrong price in the QR panel, would go unnoticed.

Both plans should be checked on these two paths. For the month plan on the QR path, the panel should show the order with a count of 1 and a price of 15, then end with no QR code and nothing paid. On the Xiaomi path, each plan should end in the failure toast, unpaid, with the QR panel hidden.

Today `plansAreShownAndTheQrPathEndsInTheMissingKeysFailure` starts the `qibo` flavor and checks all four plan labels. It then clicks only `pay_year_iv`. It waits for an order number beginning with WWB in `alipay_tv5` and checks the visible panel, the title "汪汪吧包年", the count "1" and the price "150". After `idle(1000)` it checks that there is no drawable in `alipay_erweima`, that `General.payCompleted` is false, and that no dialog appeared. `theXiaomiPathEndsUnpaid` clicks only `pay_month_iv` and waits for the "支付失败" toast. The month plan's route through the QR panel, and the year plan's route on Xiaomi, are never exercised.

For the QR path, I want one place that holds the shared checks. I will write a private helper, `orderByQr(int plan, String price)`. It clicks the given plan, waits for the WWB order number, and then runs every check the year test makes today except the title. The year test then calls it with `pay_year_iv` and "150" and keeps its own title assertion. No check is dropped: the visibility, count, price, missing QR, unpaid flag and absent dialog all still run for the year plan, and the title is still compared exactly. The comments about the order number, the unsigned precreate and the absent dialog move into the helper alongside the lines they explain.

I could copy the year test's body into a second test. But the two copies would drift, and the comment about the completed-payment dialog would be duplicated. A parameterised runner would also work, but it does not fit a class that already mixes a flavor loop with single-flavor tests. A plain helper matches how `start` and `text` already sit in the class.

The new month test starts `qibo` and calls `orderByQr(R.id.pay_month_iv, "15")`. The price follows from the label the class already pins: "汪汪吧 ￥15/月". With the current lines, the month plan is never clicked at all. With the new lines, clicking `pay_month_iv` must give a visible `alipay_layout`, an `alipay_tv5` that starts with WWB, "1" in `alipay_tv2`, "15" in `alipay_tv4`, no QR drawable and `payCompleted` false. I do not pin the month title's exact wording. Instead I assert that it is non-empty and not the year title, which catches a panel left showing the other plan without inventing a string. Each test gets a fresh screen from `start`, and `close` resets `payCompleted`, so the two QR tests cannot leak into each other.

For Xiaomi, I turn the single click into a loop over `pay_month_iv` and `pay_year_iv` on the same screen. The trap is the toast. `StandIn.until` polls `ShadowToast.getTextOfLatestToast()`, so after the month plan fails, the year plan's wait would succeed at once on the stale "支付失败". I therefore call `ShadowToast.reset()` before each click, so the wait only passes on that plan's own toast. For each plan the loop still asserts `payCompleted` is false and `alipay_layout` is `View.GONE`, so both checks in the current test remain and now apply twice.

One edge case is that the second click in the Xiaomi loop comes after a failed payment on the same screen. The billing stand-in never pays, so the screen should probably accept a second order. If it did not, that would be a real gap worth seeing rather than one to hide. The DangBei test already drives two flavors through one test, so more than one order per test is not new to this class.

Nothing outside the test class changes. No production code, flavor logic or billing check is touched. The only new call is `ShadowToast.reset()`, from the Robolectric shadow the file already imports. The helper declares `throws Exception` because `StandIn.until` and `idle` are used from methods that already do.

What these tests pin down, then, is symmetric coverage. On the QR path, each plan produces its own order with its own price and still ends unpaid without a QR code or dialog. On the Xiaomi path, each plan fails with the toast and never opens the QR panel.

@@ -85,6 +85,23 @@
         StandIn.until(() -> text(R.id.pay_month_tv1).length() > 0 && text(R.id.pay_year_tv1).length() > 0);
     }
 
+    /** clicks a plan on the QR path and checks its order, then that it ends unpaid */
+    private void orderByQr(int plan, String price) throws Exception {
+        pay.findViewById(plan).performClick();
+        // The order number shown in alipay_tv5 starting with WWB marks the order as created.
+        StandIn.until(() -> text(R.id.alipay_tv5).startsWith("WWB"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay_layout).getVisibility());
+        assertEquals("1", text(R.id.alipay_tv2));
+        assertEquals(price, text(R.id.alipay_tv4));
+        // the precreate request cannot be signed: no QR code, nothing paid
+        idle(1000);
+        assertNull(((ImageView) pay.findViewById(R.id.alipay_erweima)).getDrawable());
+        assertFalse(General.payCompleted);
+        // No dialog of any kind, so the completed-payment dialog checked in the last test has not
+        // appeared on this path.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void plansAreShownAndTheQrPathEndsInTheMissingKeysFailure() throws Exception {
         start("qibo");
@@ -95,30 +112,22 @@
         assertEquals("汪汪吧 ￥150/年", text(R.id.pay_year_tv1));
         assertEquals("≈￥ 0.41/天", text(R.id.pay_year_tv2));
 
-        pay.findViewById(R.id.pay_year_iv).performClick();
-        // The order number shown in alipay_tv5 starting with WWB marks the order as created.
-        StandIn.until(() -> text(R.id.alipay_tv5).startsWith("WWB"));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay_layout).getVisibility());
+        orderByQr(R.id.pay_year_iv, "150");
         assertEquals("汪汪吧包年", text(R.id.alipay_tv1));
-        assertEquals("1", text(R.id.alipay_tv2));
-        assertEquals("150", text(R.id.alipay_tv4));
-        // the precreate request cannot be signed: no QR code, nothing paid
-        idle(1000);
-        assertNull(((ImageView) pay.findViewById(R.id.alipay_erweima)).getDrawable());
-        assertFalse(General.payCompleted);
-        // No dialog of any kind, so the completed-payment dialog checked in the last test has not
-        // appeared on this path.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theXiaomiPathEndsUnpaid() throws Exception {
         start("xiaomi");
-        pay.findViewById(R.id.pay_month_iv).performClick();
-        StandIn.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(General.payCompleted);
-        // The QR panel stays hidden, so this flavor did not enter the Alipay path.
-        assertEquals(View.GONE, pay.findViewById(R.id.alipay_layout).getVisibility());
+        for (int plan : new int[]{R.id.pay_month_iv, R.id.pay_year_iv}) {
+            // Cleared first, so the failure toast waited for is this plan's and not the one before.
+            ShadowToast.reset();
+            pay.findViewById(plan).performClick();
+            StandIn.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(General.payCompleted);
+            // The QR panel stays hidden, so this flavor did not enter the Alipay path.
+            assertEquals(View.GONE, pay.findViewById(R.id.alipay_layout).getVisibility());
+        }
     }
 
     @Test
@@ -141,6 +150,15 @@
             assertFalse(General.payCompleted);
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void theMonthPlanOnTheQrPathEndsInTheMissingKeysFailure() throws Exception {
+        start("qibo");
+        orderByQr(R.id.pay_month_iv, "15");
+        // The panel names the month plan, not the year plan left over from another order.
+        assertTrue(text(R.id.alipay_tv1).length() > 0);
+        assertFalse("汪汪吧包年".equals(text(R.id.alipay_tv1)));
     }
 
     @Test
